The admission gate is meant to hold a call back until telecom permits it, but it only works when the app has exactly one self-managed phone account. With two or more, it asks telecom nothing and lets any live session through at once, so a call can go ahead while telecom would still refuse it. Please make the gate cover apps with several self-managed accounts: the call should wait until all of them are permitted, within the same overall time limit, and fail as a single-account call does if that never happens. Apps with one account or none should see no difference.

The weak spot is the account lookup in awaitPlatformPermission. Both branches end in singleOrNull, and the result falls through an elvis operator to `return !session.ended()`. The comment above it says so openly: zero accounts and several accounts both give null. For zero that is sensible, because there is no handle to ask telecom about. For several it is not, because there are handles to ask about and the gate simply does not use them. A live session gets true straight away, the same answer that a granted permission would give.

Take an incoming, live session in an app with two accounts, A and B, where telecom permits A from the start and B only after about 200 ms. Under the present lines the list has two entries, singleOrNull gives null, and the function returns true immediately, without calling isIncomingCallPermitted for either. With the new lines the list is not empty, so polling starts. The first polls find A permitted and B refused, which counts as not permitted. Once B clears, a poll finds both permitted and the function returns true, provided the session is still live. At the 50 ms pause mentioned beside WAIT_MILLIS, that is around the fifth poll.

With several accounts I have to decide what permitted means. I could pick the first handle, accept any permitted handle, or require all of them. The first is arbitrary, since nothing here says the list order means anything. Accepting any one could pass a call on the strength of an account that does not carry it. Nothing in this function says which account the call will use, so requiring all is the only rule that covers the right one whichever it turns out to be.

That strictness has a cost, which I accept. If one account stays refused for the whole window, the call does not go through, even if a different account would have carried it. Today the same call would have been waved on and telecom would probably have rejected it later if the refused account was the one in use. If it ever matters, the better answer is for the session to say which account it uses, but that reaches beyond this gate and is not needed to close the gap.

The single-account case falls out of the same rule. For a one-element list, `all` gives exactly the answer for that element, so an outgoing session with one account still polls isOutgoingCallPermitted for that handle and gets the same result as before. The empty case needs more care: `all` on an empty list is true, which would be the right answer for a live session but would send it through the polling path for no reason. I keep an explicit early return of `!session.ended()` there, so that path stays as direct as it is now.

The lookup itself moves into a small private function, ownAccounts, that returns a list of PhoneAccountHandle. Before API 33 it still checks READ_PHONE_STATE and still filters by package name, because the older call probably lists other apps' accounts too. A missing permission becomes an empty list, which leads to the same early return it has today. This merges "cannot look" with "none found", but both already produce the same value, so nothing is lost. It needs one new import for the handle type.

The time limit stays a single budget. All accounts are asked within one poll and WAIT_MILLIS is passed once, so two accounts do not turn 4,500 ms into 9,000. Waiting for each account in turn would stretch the wait, and it would also let an account granted early be refused again by the time the last one clears. Asking in one poll avoids both. The extra cost is one more telecom query per additional account, and `all` stops at the first refusal.

For callers the signature and the Boolean result are unchanged. CoreTelecomFacade leaves its launch block when the result is false, and that still fits. What is new is that an app with several accounts can now wait, and can reach the timeout failure that awaitPermission documents, where before it never could. A single-account app can already meet that failure from the same call, so the handling around it probably exists, though it is worth checking.

Tests should pin down the three list sizes. With no accounts, the result follows the session and neither permission method is called. With one, the behaviour matches today's. With two, a refusal of either one holds the call back, and it proceeds once both are permitted; a session that ends in the meantime gives false. One case per direction is enough to show that every handle is asked the incoming or the outgoing question as the session requires. The comments that speak of a single account also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the session's call may proceed. awaitPlatformPermission finds this app's single
- * self-managed phone account, then polls telecom's incoming or outgoing permission for it through
- * awaitPermission until the session ends or time runs out.
+ * Decides whether the session's call may proceed. awaitPlatformPermission finds this app's
+ * self-managed phone accounts, then polls telecom's incoming or outgoing permission for all of
+ * them through awaitPermission until the session ends or time runs out.
  */
 package uk.co.pelnevan.phone
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import androidx.core.telecom.CallException
 import kotlinx.coroutines.delay
@@ -18,36 +19,47 @@
 internal object CoreCallAdmission {
 
   /**
-   * At the default 50 ms pause this allows roughly 90 polls.
+   * At the default 50 ms pause this allows roughly 90 polls. Each poll covers every account, so
+   * having several accounts does not lengthen the wait.
    */
   private const val WAIT_MILLIS = 4_500L
 
   /**
-   * Waits until telecom permits this app's only self-managed phone account to
-   * answer or dial the session's call. Without such an account, or without
-   * READ_PHONE_STATE before API 33, returns whether the session is still live.
+   * Waits until telecom permits every self-managed phone account of this app to
+   * answer or dial the session's call; several accounts must all be permitted in
+   * the same poll. Without such an account, or without READ_PHONE_STATE before
+   * API 33, returns whether the session is still live.
    */
   internal suspend fun awaitPlatformPermission(context: Context, session: CallTelecomSession): Boolean {
     val telecoms = context.getSystemService(TelecomManager::class.java)
-    // Zero or several matching accounts give null from singleOrNull, which falls to the early
-    // return below.
-    val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      telecoms.ownSelfManagedPhoneAccounts.singleOrNull()
-    } else {
-      if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-          PackageManager.PERMISSION_GRANTED) return !session.ended()
-      telecoms.selfManagedPhoneAccounts
-          .filter { it.componentName.packageName == context.packageName }
-          .singleOrNull()
-    } ?: return !session.ended()
+    val accounts = ownAccounts(context, telecoms)
+    // With no account to ask telecom about, only the session's own state counts.
+    if (accounts.isEmpty()) return !session.ended()
     return awaitPermission(
         ended = { session.ended() },
         permitted = {
-          if (session.incoming) telecoms.isIncomingCallPermitted(account)
-          else telecoms.isOutgoingCallPermitted(account)
+          // Which account will carry the call is not known here, so none may be refused.
+          accounts.all { account ->
+            if (session.incoming) telecoms.isIncomingCallPermitted(account)
+            else telecoms.isOutgoingCallPermitted(account)
+          }
         },
         timeout = WAIT_MILLIS,
     )
+  }
+
+  /**
+   * Lists this app's self-managed phone accounts. The list is empty if there are none, or if
+   * READ_PHONE_STATE is not granted before API 33.
+   */
+  private fun ownAccounts(context: Context, telecoms: TelecomManager): List<PhoneAccountHandle> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return telecoms.ownSelfManagedPhoneAccounts
+    }
+    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
+        PackageManager.PERMISSION_GRANTED) return emptyList()
+    return telecoms.selfManagedPhoneAccounts
+        .filter { it.componentName.packageName == context.packageName }
   }
 
   /**
